The signup screen's terms and privacy policy actions always open their page with the platform's default activity launch. A caller who wants the page to slide up, fade in or otherwise use its own activity options has no way to ask for that, short of bypassing the action and starting the page itself. Let whoever creates one of these actions optionally supply Android activity options for opening the terms or privacy page. Actions created the way they are today must behave exactly as before, and options given to an action that only navigates inside the signup flow should simply have no effect.

SignupAction is a small callback: it holds a fragment and an id, and its invoke method picks what to do from the id. Ids 0 and 1 are the odd ones out, because they leave the fragment altogether. Id 0 builds the terms intent and id 1 the privacy policy intent, and each hands its intent to the one-argument startActivity on the fragment. The existing comment in case 0 says as much: these two only start an activity and do no navigation inside the fragment.

The gap is in that one-argument call. Android lets an activity start carry a Bundle of options, which is how a custom enter and exit animation is normally requested. Here the intent is created and consumed inside invoke, and the constructor accepts only the fragment and the id, so a caller has nowhere to put such a Bundle. Anyone wanting a different transition for the terms page would have to write a separate callback that repeats the intent building, and then the signup links would no longer all go through the same class.

The natural place for the option is the constructor, since everything else the action needs is already fixed there and invoke takes no arguments. I add a second constructor with a nullable Bundle as its third parameter and let the two-argument one delegate to it with null. The state screen already builds actions with ids 2 and 3 through the two-argument form and passes them to refreshUserData, so that signature has to stay, and it does. With different parameter counts there is no overload ambiguity for those calls.

I considered giving the animated variants their own ids instead. That fits badly: the header says every id outside 0 to 3 goes to the login or account-switch destination, so claiming a new number would quietly change what that number means today, and it would also fix the choice of animation inside this class. Setting extras or flags on the intent is no substitute either, because flags do not describe an arbitrary transition and extras go to the page being opened, not to the launch.

Both page cases need the same decision, so I put it in one private method, openPage, which takes the finished intent. If launchOptions is null it makes the same one-argument startActivity call as now; otherwise it uses the two-argument form. The platform most likely treats a null Bundle in the longer call the same way, but keeping the short call for the null case means I do not have to rely on that, including if the fragment happens to override one of the two.

Take two inputs. An action made with the fragment and id 0 calls startActivity with only the terms intent today; under the new lines launchOptions is null, openPage takes the first branch, and the call is identical. For id 1 with a Bundle from ActivityOptions.makeCustomAnimation, today there is no constructor that accepts it, and the nearest thing, id 1 alone, opens the privacy page with the default transition. Under the new lines the same privacy intent goes out together with that Bundle.

Some edges deserve a word in the comments. Ids other than 0 and 1 never reach openPage, so options given to them do nothing; I document that instead of throwing, since a harmless extra argument should not crash a tap. An empty Bundle is not null and is passed along as given. The action may be invoked more than once, and it hands over the same Bundle every time. That suits a custom animation built from resource ids, but options tied to a particular view at a particular moment could go stale. Accepting a supplier would solve that, yet it adds a layer for a need nothing here shows, so a sentence in the constructor comment is enough.

The header comment also has to mention the options, since it summarises what each id does. A test should pin four things with a mocked fragment: ids 0 and 1 without options use the one-argument start, ids 0 and 1 with options pass that very Bundle in the two-argument start, id 2 with options starts no activity at all, and invoke still returns Unit for the two page ids in both forms.

@@ -2,8 +2,14 @@
  * Runs SignupFragment actions chosen by actionId. Case 0 opens the terms page and case 1 the
  * privacy policy. Cases 2 and 3 both go to loginWithPhoneFragment. Any other id goes to the login
  * fragment, or to oauthPhoneFragment when opened for an account switch.
+ *
+ * An action can also carry launch options. Cases 0 and 1 pass them on when they start the
+ * activity; all other ids stay inside the signup flow and ignore them.
  */
 package login;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.drasavio.android.R;
 import com.drasavio.android.ui.login.SignupFragment;
@@ -19,13 +25,36 @@
 public final class SignupAction implements Function0 {
     public final int actionId;
     public final SignupFragment fragment;
+    // Activity options for the terms and privacy pages, or null for the default launch.
+    public final Bundle launchOptions;
 
     /**
      * ids 0 to 3 have their own cases; all other ids take the default.
      */
     public SignupAction(SignupFragment signupFragment, int i) {
+        this(signupFragment, i, null);
+    }
+
+    /**
+     * Same ids as above, with activity options (for example a custom animation) for the page that
+     * ids 0 and 1 open. Other ids ignore the options. The same bundle is used on every invoke, so
+     * it should not depend on a view that may have moved or gone since.
+     */
+    public SignupAction(SignupFragment signupFragment, int i, Bundle launchOptions) {
         this.actionId = i;
         this.fragment = signupFragment;
+        this.launchOptions = launchOptions;
+    }
+
+    /**
+     * Starts a terms or privacy page, with the launch options if there are any.
+     */
+    private void openPage(Intent intent) {
+        if (this.launchOptions == null) {
+            this.fragment.startActivity(intent);
+        } else {
+            this.fragment.startActivity(intent, this.launchOptions);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,12 +66,12 @@
                 int i = WebViewActivity.DEFAULT_FLAGS;
                 // The terms and privacy cases only start an activity; they do no navigation inside
                 // the fragment.
-                signupFragment.startActivity(WebViewIntents.termsIntent(signupFragment.requireContext()));
+                openPage(WebViewIntents.termsIntent(signupFragment.requireContext()));
                 return Unit.INSTANCE;
             case 1:
                 List list1 = SignupFragment.Companion.getFACEBOOK_READ_PERMISSIONS();
                 int i2 = WebViewActivity.DEFAULT_FLAGS;
-                signupFragment.startActivity(WebViewIntents.privacyPolicyIntent(signupFragment.requireContext()));
+                openPage(WebViewIntents.privacyPolicyIntent(signupFragment.requireContext()));
                 return Unit.INSTANCE;
             case 2:
                 List list = SignupFragment.Companion.getFACEBOOK_READ_PERMISSIONS();
